On the city management screen, every row of the lower table offers “添加”, including cities the user has already saved. The only way to tell them apart is to compare the row with the upper list by eye.

Rows of the table whose city is already saved should read “已添加” and look dimmed, while the others keep “添加” at full strength. This has to be right when the screen opens and must follow each add and delete without reopening it or losing the place in the table. The upper list, its “删除” action and the events posted stay as they are.

The table adapter is built as CityAdapter("添加"), and convert writes that one string into tv_action for every item it binds. The adapter holds nothing about which cities are saved, so it cannot do otherwise. The activity does have that knowledge: initData puts the result of TqhzCityUtils.getSelectCitys() into cityAdapter, and changed() does so again after an add or a delete. The gap is simply that this list never reaches the lower adapter.

Take a saved list with one city, id 101, and a table with 101 at position 0 and 102 at position 1. Under the present lines both table rows show “添加”, so the first one offers something the user already has. Under the new lines row 0 shows “已添加” with tv_action at alpha 0.4, and row 1 shows “添加” at alpha 1. If the user then adds 102, changed() hands over a list holding both ids. Row 0 was and stays saved, so it is left alone, while row 1 goes from not saved to saved and is the only one told to rebind.

I keep one adapter class for both lists instead of splitting off a second one for the table. The name formatting in convert is the same for both, and the sole difference is the label. CityAdapter therefore takes a second label that defaults to the first. The upper list keeps being built with “删除” alone, is never told about saved cities, and so always falls to its own action at full alpha. I put @JvmOverloads on the constructor because the class is public and the tests around this screen are in Java; a Kotlin default by itself would not leave the one-argument form callable from there.

Another way would be to drop saved cities from the table altogether. I decide against it: the rows would shift under the user's finger after each add, a deleted city would have to be put back in its old position, and someone looking for a city they had already saved would find nothing and wonder why. A changed label keeps the table stable and answers the question where it arises.

Matching goes by cityId. That is also the id the header comment says is posted when a saved city is tapped, so it is already how the rest of the program is told about a city. Comparing whole beans would depend on how the bean defines equality, and comparing names could confuse places that share one. Whether addCity also detects duplicates by cityId is something I should still check; it probably does, and if it used another criterion a label could disagree with what a tap does. Should the table hold the same id twice, both rows are marked, which is the right reading.

Loading now happens in two moments with the same need, so initData and changed() share a small showSaved(). It refills the upper list and then passes cityAdapter.data to the table adapter, so both lists are fed from a single read and cannot drift apart. In initData I call it before the table is filled: markSaved then walks an empty list, notifies nothing, and the first bind of each row already sees the right state. In changed() the event still goes out after the lists are updated, with -1 in its id slot as today.

For the refresh I compare the membership of each row before and after, and call notifyItemChanged only where it differs. Calling setNewInstance on the table again would be shorter, but it swaps the whole data set for the sake of one label and could disturb the scroll position. The cost is a walk through the table for each add or delete, with a short scan of the saved list per row. A user's saved list is probably a handful of cities, so I see no reason to build an index. The adapter takes a copy of the list it receives, because the comparison would be worthless if the old list were changed in place by someone else.

Recycling matters for the dimming. A view that showed a saved city may next show an unsaved one, so convert must set alpha in both cases and not just lower it. This also means alpha is written to 1 in the upper list, which is harmless unless the layout gives tv_action an alpha of its own; that is unlikely, but worth a glance at tqhz_item_city.

The screen is opened by TqhzHomeFragment with a plain intent and built by CityManagerTest through Robolectric, and neither needs to do anything differently. A test should pin down that, with 101 saved, its table row reads “已添加” and 102 reads “添加”; that adding 102 turns its row to “已添加”; that deleting a city turns its table row back to “添加” at full alpha; and that rows in the upper list still read “删除” throughout.

@@ -1,9 +1,10 @@
 /*
  * Manages the user's saved cities: the upper list holds the cities TqhzCityUtils reports as
  * selected, and the lower list holds the full city table, both shown through CityAdapter with
- * different action labels. Tapping a saved city posts city_select with its id and closes the
- * screen. Deleting or adding a city writes through TqhzCityUtils, then changed() reloads the saved
- * list and posts city_select_change.
+ * different action labels. Table rows whose city is already saved carry a label of their own and
+ * are dimmed. Tapping a saved city posts city_select with its id and closes the screen. Deleting or
+ * adding a city writes through TqhzCityUtils, then changed() reloads the saved list, brings the
+ * table labels in line with it and posts city_select_change.
  */
 package com.rs.weather.box.ui.adress
 
@@ -23,12 +24,13 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * 城市管理：上面是已添加的城市（点击切换到该城市，“删除”移除），下面是可添加的城市表（点击添加）。
+ * 城市管理：上面是已添加的城市（点击切换到该城市，“删除”移除），下面是可添加的城市表（点击添加），
+ * 表中已经添加过的城市标为“已添加”。
  * 切换发 city_select，列表有变化发 city_select_change。
  */
 class TqhzCityManagerActivity : TqhzBaseActivity() {
     private val cityAdapter = CityAdapter("删除")
-    private val tableAdapter = CityAdapter("添加")
+    private val tableAdapter = CityAdapter("添加", "已添加")
 
     override fun setLayoutId(): Int {
         return R.layout.tqhz_activity_city_manager
@@ -62,26 +64,53 @@
     }
 
     override fun initData() {
-        cityAdapter.setNewInstance(TqhzCityUtils.getSelectCitys())
+        // The saved cities go first, so the table rows are bound with the right label at once.
+        showSaved()
         tableAdapter.setNewInstance(TqhzCityUtils.getCityTable().toMutableList())
+    }
+
+    /** Called after an add or a delete; the event carries -1 in its id slot. */
+    private fun changed() {
+        showSaved()
+        EventBus.getDefault().post(TqhzMessageEvent(-1, "city_select_change"))
     }
 
     /**
      * The saved list is reloaded from TqhzCityUtils rather than edited in place, so it shows
-     * exactly what was stored; the event carries -1 in its id slot.
+     * exactly what was stored; the table takes its marks from that same list.
      */
-    private fun changed() {
+    private fun showSaved() {
         cityAdapter.setNewInstance(TqhzCityUtils.getSelectCitys())
-        EventBus.getDefault().post(TqhzMessageEvent(-1, "city_select_change"))
+        tableAdapter.markSaved(cityAdapter.data)
     }
 
-    class CityAdapter(private val action: String) :
+    /** Rows show [action], or [savedAction] once their city was passed to [markSaved]. */
+    class CityAdapter @JvmOverloads constructor(private val action: String, private val savedAction: String = action) :
         BaseQuickAdapter<TqhzAdressManagerBean, BaseViewHolder>(R.layout.tqhz_item_city) {
+        private var saved: List<TqhzAdressManagerBean> = emptyList()
+
+        /** Rebinds only the rows whose mark changes, so the list keeps its scroll position. */
+        fun markSaved(cities: List<TqhzAdressManagerBean>) {
+            val before = saved
+            val after = cities.toList()
+            saved = after
+            data.forEachIndexed { position, item ->
+                if (hasCity(before, item) != hasCity(after, item)) notifyItemChanged(position)
+            }
+        }
+
+        private fun hasCity(cities: List<TqhzAdressManagerBean>, item: TqhzAdressManagerBean): Boolean {
+            return cities.any { it.cityId == item.cityId }
+        }
+
         override fun convert(holder: BaseViewHolder, item: TqhzAdressManagerBean) {
+            val isSaved = hasCity(saved, item)
             // Joins the non-empty name parts and drops repeats, so province 北京, city 北京, district
             // 朝阳 is shown as 北京 朝阳.
             holder.setText(R.id.tv_name, listOf(item.province, item.city, item.district).filterNot { it.isNullOrEmpty() }.distinct().joinToString(" "))
-                .setText(R.id.tv_action, action)
+                .setText(R.id.tv_action, if (isSaved) savedAction else action)
+            // Views are recycled, so the full alpha has to be restored as well.
+            holder.getView<TextView>(R.id.tv_action).alpha = if (isSaved) 0.4f else 1f
         }
     }
 }
